The job list tests leave parts of the request path unchecked. The fake job API receives the requested status and ignores it, so a job list asked for with the wrong status would still pass. The sign-out test never says whether the server is contacted when the tokens are faulty, and it repeats the wiring the other cases get from a helper. Success, not-found and failure also share one test, so an early failure hides the rest. Please make the status, the absence of a request and each outcome checked in their own right, without losing any existing check.

The fake API here takes two arguments in `getJobs`, the authorization and the status, but stores only the first. Whatever status arrives, it returns the same canned response. Since the tests only ever ask for "waiting" and never look at what the API received for it, the status is an input that no assertion depends on. For a use case whose single argument is that status, this is the most important gap.

A concrete example shows it. Suppose the repository sent "finished" while the use case was asked for "waiting". Under the present lines the fake stores "Bearer access", returns the one job, and both success assertions hold. With the call recorded as a pair, the recorded list would be "Bearer access" with "finished", the expectation would be "Bearer access" with "waiting", and the test would fail as it should.

The opposite mistake, a status fixed to "waiting" somewhere along the way, needs a second value to show up. So I run the success case for "waiting" and for "finished", each with its own fake. I am inferring that the status is a plain string handed through as it stands, because the use case accepts a string literal and the API parameter is a `String`; if some statuses turn out to be translated on the way, the second value has to be chosen accordingly. I also return two jobs instead of one, so the order and completeness of the list count as well.

For recording I prefer a list of pairs over a second nullable field beside `authorization`. Two fields would only keep the last call, while a list also shows how many calls there were. Comparing the whole list with a one-element list therefore pins the token, the status and the fact that exactly one request goes out for a successful load. An empty list is also a clearer way to state that nothing was sent than a null header would be.

The second gap is in the faulty-token case. It checks the thrown error and the user state, but the `Answering` it builds is passed straight into the repository and cannot be inspected afterwards. The reason is the helper: `run` creates its own `AppState` and returns only the results and the API, so a test that needs the state has to assemble the use case by hand. The helper even accepts tokens, yet the one test that wants different tokens cannot use it.

Adding the state as a third returned value would work, but `run` also collects eagerly, so when collection throws, nothing is returned and neither the API nor the state can be reached. A small holder that wires everything first and collects on request solves both problems. With `Tokens.Faulty(problem)` the call throws, the test catches it, and the API and the state are still there to be examined. The new expectation is that no request was recorded; that probably holds already, because the bearer header needs an access token that faulty tokens do not provide.

The three outcomes currently sit in one test named after all of them. If the success part fails, the 404 and 500 parts never run, and the report does not say which branch broke. I give each its own test. The 404 expectation stays a single successful empty list. The failure test keeps 500 and adds 503, with the code in the assertion message so a failing loop iteration can be identified. I leave 401 out, since an authorization error may reasonably be treated differently and these tests say nothing about it today.

Nothing that is checked now goes away: the bearer header, the successful list, the empty list for 404, the single failure for 500, the rethrown problem and the `NotAuthenticated` state are all still asserted. No new imports are needed, because collection still uses `toList` inside `runBlocking` and the rest comes from the standard library. Only test code is affected, so if one of the sharper expectations fails, that points at the use case or the repository, or at my inference about the status.

@@ -32,41 +32,49 @@
     }
 
     private class Answering(private val response: Response<List<Job>>) : JobApi {
-        var authorization: String? = null
+        val requests = mutableListOf<Pair<String, String>>()
         override suspend fun getJobs(authorization: String, status: String): Response<List<Job>> {
-            this.authorization = authorization
+            requests += authorization to status
             return response
         }
         override suspend fun uploadJob(authorization: String, name: String, document: RequestBody): Response<Job> = TODO()
     }
 
-    private fun run(response: Response<List<Job>>, tokens: Tokens = Tokens.Valid("access", "id")): Pair<List<Result<List<Job>>>, Answering> {
+    private class Fixture(response: Response<List<Job>>, tokens: Tokens = Tokens.Valid("access", "id")) {
         val api = Answering(response)
         val appState = AppState()
-        val useCase = GetJobListUseCase(JobsRepository(Tokened(tokens), api, appState))
-        return runBlocking { useCase("waiting").toList() } to api
+        private val useCase = GetJobListUseCase(JobsRepository(Tokened(tokens), api, appState))
+
+        fun jobs(status: String = "waiting"): List<Result<List<Job>>> = runBlocking { useCase(status).toList() }
     }
 
     private fun error(code: Int) = Response.error<List<Job>>(code, ResponseBody.create(MediaType.parse("application/json"), "{}"))
 
-    @Test fun successNotFoundAndFailureBranches() {
-        val job = Job("1", "a.pdf", "waiting")
-        val (success, api) = run(Response.success(listOf(job)))
-        assertEquals(listOf(Result.success(listOf(job))), success)
-        assertEquals("Bearer access", api.authorization)
+    @Test fun successCarriesTheJobsOfTheRequestedStatus() {
+        for (status in listOf("waiting", "finished")) {
+            val jobs = listOf(Job("1", "a.pdf", status), Job("2", "b.pdf", status))
+            val fixture = Fixture(Response.success(jobs))
+            assertEquals(listOf(Result.success(jobs)), fixture.jobs(status))
+            assertEquals(listOf("Bearer access" to status), fixture.api.requests)
+        }
+    }
 
-        assertEquals(listOf(Result.success(emptyList<Job>())), run(error(404)).first)
+    @Test fun notFoundMeansNoJobs() {
+        assertEquals(listOf(Result.success(emptyList<Job>())), Fixture(error(404)).jobs())
+    }
 
-        val failure = run(error(500)).first
-        assertTrue(failure.single().isFailure)
+    @Test fun serverErrorsAreASingleFailure() {
+        for (code in listOf(500, 503)) {
+            assertTrue("HTTP $code", Fixture(error(code)).jobs().single().isFailure)
+        }
     }
 
     @Test fun faultyTokensSignTheUserOutWithTheError() {
         val problem = IllegalStateException("no refresh token")
-        val appState = AppState()
-        val useCase = GetJobListUseCase(JobsRepository(Tokened(Tokens.Faulty(problem)), Answering(error(500)), appState))
-        val thrown = runCatching { runBlocking { useCase("waiting").toList() } }.exceptionOrNull()
+        val fixture = Fixture(error(500), Tokens.Faulty(problem))
+        val thrown = runCatching { fixture.jobs() }.exceptionOrNull()
         assertEquals(problem, thrown)
-        assertEquals(UserState.NotAuthenticated(problem), appState.userState.value)
+        assertTrue(fixture.api.requests.isEmpty())
+        assertEquals(UserState.NotAuthenticated(problem), fixture.appState.userState.value)
     }
 }
